When the error rate gate denies a report, Analytics drops it without a trace. A burst of failing requests therefore looks the same in the data as a few isolated ones, and nobody can tell how much is missing. The next app error or API error event that does go out should state how many reports of that event were denied since the previous one, how many different scopes or paths they came from, and which was most frequent. Events with nothing denied before them stay as they are, and nothing is counted without consent. Configuring Analytics for a test discards pending counts.

Both error paths in this object ask AnalyticsRuntime.shared.allowErrorReport() and return when it says no. In appError the comment admits it: a denied report is dropped silently. In reportAPIError the same check sits behind the URL filters, with the same bare return. After that return nothing remembers that a failure happened, so the loss is invisible both in the app and in the data that arrives.

That matters because the gate denies reports exactly when errors are most frequent. The events that get through are then a sample of unknown size. Someone reading them can see that an error exists, but cannot tell whether it happened five times or five hundred, and will probably underrate the worst incidents.

Raising the limit or bypassing the gate is not a good answer, because the gate exists to keep a failure loop from flooding the pipeline. What I want is a cheap count of the denials that travels on a report the gate has already accepted. That adds no events and leaves the gate's decisions alone.

I considered sending a separate summary event. It would need a new event value, which belongs outside this object, and it would raise the question of when to send it and whether it should pass the gate too. Attaching the summary to the next accepted report avoids all of that. The cost is that a burst with no later accepted report of the same event stays uncounted when the process ends, and I accept that.

The counts have to be kept per event. appError and apiError ask the same gate, so a flood of request failures may well cause app errors to be denied. If the next app error carried one combined number, it would seem to describe app errors while mostly counting requests. I therefore key the tally by the event's rawValue, and a report only takes the counts of its own event.

A bare total says how much was lost but not where. For each denial I also record a source: the slugged scope for an app error and the normalized path for an API error. Both values already go out as scope and path on accepted events, so the summary exposes no new kind of data. An accepted report then carries suppressed_count, suppressed_sources and suppressed_top, the last being the source with the most denials.

Take an app error with scope naming_compose, which I assume the slug leaves unchanged. Suppose four such reports are denied, then one with scope biography_book is denied, and then a naming_compose report is accepted. Under the present lines the accepted event has scope and error_code plus whatever the caller passed, and the five denials leave no mark. Under the new lines it also has suppressed_count 5, suppressed_sources 2 and suppressed_top naming_compose. The next accepted app error, with no denial in between, has none of the three keys again.

For API errors, suppose two failures whose path normalizes to /orders and one whose path normalizes to /login are denied. Today the next accepted API error carries only its own path, error type and optional fields. With the change it also carries suppressed_count 3, suppressed_sources 2 and suppressed_top /orders, even if its own path is a third one. The summary describes what was lost before the event, not the event itself.

Consent needs care, because send checks consent only after the gate has been asked. If I tallied every denial, failures that happen while analytics is off would be counted and reported once the user turns it on. If I drained the tally before looking at consent, a report that send then discards would take the counts with it. So the shared helper asks the gate first, as both paths do today, and then returns early when consent is off, leaving the tally untouched. Nothing observable is lost by that early return, since send would refuse the event anyway.

Putting this in one private helper keeps the two paths in agreement. It returns null when the report must not go out, and otherwise a map that is empty when nothing was suppressed. appError copies the caller's properties first and then adds that map, so a caller cannot replace the summary by accident when there is one. reportAPIError starts its own map from it.

The position of the check in reportAPIError stays after the URL filters. A URL that cannot be parsed, or a path containing /tracking/, is dropped on purpose rather than because of the rate, so it must not count as suppressed. The only extra work on a denied report is computing the slug or the normalized path before asking the gate, then checking consent and updating the tally, which is small work.

Reports can arrive from several threads, so recording, draining and clearing all have to be synchronized on the tally. Draining removes the entry in the same step that reads it, so two accepted reports cannot both claim the same denials. Memory also needs a bound: a path is open-ended, so I keep separate counts for at most 32 sources per event. Past that, a new source still raises the total but gets no count of its own, which makes suppressed_sources a lower bound once it reads 32.

Analytics is a process-wide singleton, so counts left by one test could appear in the first error event of another. configureForTest is the natural place to clear them, and its comment, which says that only the pipeline is swapped, has to be corrected. The file header and the comment in appError about silent dropping also need to match the new behaviour. One thing still to check is that AnalyticsSanitizer.sanitize lets the new integer and string keys through; it probably treats them like the existing ones.

A test should use up the gate, produce a known mix of denials, and then check the three values on the next accepted event and their absence on the one after it. It should also show that API denials do not appear on an app error, that a /tracking/ failure is not counted, and that denials with consent off leave no count behind. When two sources tie, the one denied first wins, because the counts keep insertion order and maxByOrNull returns the first maximum. That is worth pinning too, so that the result stays predictable.

@@ -4,7 +4,9 @@
  * which calls send. send checks consent, slugs the name and page, has AnalyticsRuntime build a
  * record and submits it to the current pipeline. install must run first: it stores the context
  * that start needs for the network monitor and sets where AnalyticsStore keeps its files. API
- * failures pass through URL, path and rate filters before becoming apiError events.
+ * failures pass through URL, path and rate filters before becoming apiError events. Error reports
+ * that the rate filter denies are counted, and the next accepted report of the same event carries
+ * a summary of them.
  */
 package com.belnorel.app.core.analytics
 
@@ -35,6 +37,12 @@
   @Volatile private var pipeline: AnalyticsPipeline = AnalyticsPipeline(AnalyticsService.shared, backgroundScope)
 
   /**
+   * Error reports denied by the rate gate since the last accepted report of the same event. Held in
+   * memory only, so counts still pending when the process ends are lost.
+   */
+  private val suppressedErrors = SuppressedErrorTally()
+
+  /**
    * Only the application context is kept, not the context passed in. Device info and the store
    * directory are set from it.
    */
@@ -47,10 +55,13 @@
   }
 
   /**
-   * Only the pipeline is swapped. start and flushNow still call AnalyticsService.shared directly.
+   * The pipeline is swapped and pending counts of suppressed errors are discarded, so that one test
+   * does not see the denials of another. start and flushNow still call AnalyticsService.shared
+   * directly.
    */
   fun configureForTest(service: AnalyticsService, scope: CoroutineScope = backgroundScope) {
     pipeline = AnalyticsPipeline(service, scope)
+    suppressedErrors.clear()
   }
 
   internal fun launchBackground(block: suspend () -> Unit) {
@@ -157,10 +168,13 @@
   }
 
   fun appError(scope: String, code: String, properties: Map<String, AnalyticsValue> = emptyMap()) {
-    // The rate gate is checked before any map is built. A denied report is dropped silently.
-    if (!AnalyticsRuntime.shared.allowErrorReport()) return
+    val safeScope = AnalyticsSanitizer.slug(scope)
+    // The rate gate is checked before the properties are copied. A denied report sends nothing, but
+    // it is counted under its scope for the next accepted appError.
+    val suppressed = admitErrorReport(AnalyticsEvent.appError, safeScope) ?: return
     val merged = properties.toMutableMap()
-    merged["scope"] = AnalyticsValue.string(AnalyticsSanitizer.slug(scope))
+    merged.putAll(suppressed)
+    merged["scope"] = AnalyticsValue.string(safeScope)
     merged["error_code"] = AnalyticsValue.string(AnalyticsSanitizer.slug(code))
     track(AnalyticsEvent.appError, null, merged)
   }
@@ -218,6 +232,30 @@
    */
   fun reportServerFailure(url: String?, statusCode: Int, errorType: String, bizCode: Int?) {
     reportAPIError(url = url, method = null, statusCode = statusCode, errorType = errorType, bizCode = bizCode, durationMs = null)
+  }
+
+  /**
+   * Asks the rate gate whether an error report may go out. Returns null when it may not. Otherwise
+   * returns the properties that describe the reports of the same event denied since the last
+   * accepted one, or an empty map when there were none.
+   *
+   * source is the scope or normalized path that a denial is counted under.
+   */
+  private fun admitErrorReport(event: AnalyticsEvent, source: String): Map<String, AnalyticsValue>? {
+    val allowed = AnalyticsRuntime.shared.allowErrorReport()
+    // send would drop the event without consent. Returning here keeps such errors out of the tally
+    // and keeps pending counts from being drained into an event that is never sent.
+    if (!AnalyticsConsent.isEnabled()) return null
+    if (!allowed) {
+      suppressedErrors.record(event, source)
+      return null
+    }
+    val summary = suppressedErrors.drain(event) ?: return emptyMap()
+    return mapOf(
+      "suppressed_count" to AnalyticsValue.int(summary.count),
+      "suppressed_sources" to AnalyticsValue.int(summary.sourceCount),
+      "suppressed_top" to AnalyticsValue.string(summary.topSource),
+    )
   }
 
   private fun reportAPIError(
@@ -234,10 +272,12 @@
     val path = httpUrl.pathSegments.joinToString("/", prefix = "/")
     // This example contains "/tracking/", so its failure produces no apiError event.
     if (path.contains("/tracking/")) return
-    // The rate gate runs only after the cheaper URL filters have passed.
-    if (!AnalyticsRuntime.shared.allowErrorReport()) return
-    val properties = mutableMapOf<String, AnalyticsValue>()
-    properties["path"] = AnalyticsValue.string(normalizedPath(path))
+    val safePath = normalizedPath(path)
+    // The rate gate runs only after the URL filters have passed, so a failure dropped above is
+    // never counted as suppressed.
+    val suppressed = admitErrorReport(AnalyticsEvent.apiError, safePath) ?: return
+    val properties = suppressed.toMutableMap()
+    properties["path"] = AnalyticsValue.string(safePath)
     properties["error_type"] = AnalyticsValue.string(errorType)
     // Optional fields are added only when present, and the method is lowercased: "POST" becomes
     // "post".
@@ -320,3 +360,54 @@
 
   // endregion
 }
+
+/**
+ * Counts the error reports that the rate gate denied. Counts are kept apart per event, so a summary
+ * only describes its own kind of error. Reports can come from several threads, so every function is
+ * synchronized.
+ */
+private class SuppressedErrorTally {
+  /**
+   * topSource is the source with the most denials. On a tie, the source denied first wins.
+   */
+  data class Summary(val count: Int, val sourceCount: Int, val topSource: String)
+
+  private class Entry {
+    var total = 0
+    // Insertion order is what settles ties in drain.
+    val bySource = LinkedHashMap<String, Int>()
+  }
+
+  private val entries = mutableMapOf<String, Entry>()
+
+  @Synchronized
+  fun record(event: AnalyticsEvent, source: String) {
+    val entry = entries.getOrPut(event.rawValue) { Entry() }
+    entry.total += 1
+    // Once the table is full, a new source still raises total but gets no count of its own.
+    if (source in entry.bySource || entry.bySource.size < MAX_SOURCES) {
+      entry.bySource[source] = (entry.bySource[source] ?: 0) + 1
+    }
+  }
+
+  /**
+   * Removes and returns what was counted for the event, or returns null when nothing was. Reading
+   * and removing in one step keeps two accepted reports from claiming the same denials.
+   */
+  @Synchronized
+  fun drain(event: AnalyticsEvent): Summary? {
+    val entry = entries.remove(event.rawValue) ?: return null
+    val top = entry.bySource.maxByOrNull { it.value } ?: return null
+    return Summary(entry.total, entry.bySource.size, top.key)
+  }
+
+  @Synchronized
+  fun clear() {
+    entries.clear()
+  }
+
+  private companion object {
+    /** Paths are open-ended, so the number of sources counted per event is bounded. */
+    const val MAX_SOURCES = 32
+  }
+}
